The support screen tests prove less than they seem to. Reaching Support through the main menu popup is written out inline, which keeps it from being reused. The report and share intents are unwrapped from a "chooser" that is never checked to be one. Nothing covers a description that is typed and then cleared, or a description that must survive rotation. The panel rotation test does not check that the other panel stays closed. I want these gaps covered so that regressions in the support flow show up as clear assertion failures.

The test class drives the info screens the way a user does: `tap` finds a view by its shown text, clicks it, idles the main looper and returns the next started activity intent. `open` asserts that the intent names the expected screen before building it. Most screens are reached by tapping a label on the main activity directly. Support is different. The support test taps `main_menu`, looks the item up in the popup's `ListView` and clicks it through `performItemClick` with its position. All of that is written inline in the one test that needs it.

Because it is inline, any second test that wants to open Support the real way would have to copy eight lines, comments included. So I move that sequence into a helper, `pick`, which takes a string resource and returns the intent the menu item started. The body stays exactly what the test does today: tap the menu, find the item in `getLatestListPopupWindow().getListView()`, call `performItemClick` and read `getNextStartedActivity()`. It does not idle after the item click, because the current code does not either. I also keep ignoring what `tap(main, R.string.main_menu)` returns. Asserting that it is null would be a new claim about the main screen that this class has never made.

The second weakness is the chooser handling. Both the like-it share and the support report are read with `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent, and the comments say this is a chooser. The action of that outer intent is never checked. Suppose the share button one day starts an `ACTION_SEND` intent directly. Today the `getParcelableExtra` call then returns null, and the test dies with a NullPointerException on `send.getAction()`. That says nothing about what went wrong. A helper `chosen` first asserts `Intent.ACTION_CHOOSER` on the started intent and then returns its `EXTRA_INTENT`. The same change now fails as "expected android.intent.action.CHOOSER but was android.intent.action.SEND". This only tightens the check: the comment "Sharing goes through a chooser" already states the expectation, and `Intent.createChooser` builds exactly that action.

The third piece is the report flow. Sending a report means tapping `sendReportButton`, asserting that nothing started yet, clicking the positive button of the latest `AlertDialog`, idling, and unwrapping the chooser. I put that in `confirmReport`. It also asserts `Intent.ACTION_SEND` on the inner intent and returns it. The caller types the description before calling it, and I leave that step out of the helper on purpose. The rotation test I want to add must send a description that was typed before the recreate and never typed again. If the helper did the typing, that test could not show the text survived.

The empty-description path gets its own helper, `askForDescription`. It asserts that the tap starts nothing, checks that the latest dialog's texts contain `enterDescriptionMessage`, and dismisses the dialog. These are the three checks the support test already makes, in the same order. The only difference is that they can now be repeated.

With those helpers the existing support test becomes short, and it keeps every assertion it had. It still checks the empty-description dialog, the `ACTION_SEND` action, the first `EXTRA_EMAIL` entry against `contactEmail`, the body starting with "Level stuck at 50%", and the body containing "Moto mode: no". It gains the chooser action check. No check is loosened.

Then the new cases. The first covers a description that is typed and then cleared. The present test only covers a field that was never touched. A screen that remembers "something was typed" in a flag instead of reading the field when the button is tapped would pass it. For example, setText("Level stuck at 50%") followed by setText("") leaves the field empty. Today nothing checks what the send button does then. The new case expects the same ask-for-description dialog and no started activity.

The second new case covers the description across rotation. It builds `SupportActivity` through an `ActivityController`, as the panel rotation test does. It types "Drains overnight", calls `recreate().windowFocusChanged(true)`, and sends through `confirmReport`. The `descriptionInput` view has an id and is an `EditText`, which freezes its text by default. So the framework should save and restore the text with the instance state, and the report body should start with "Drains overnight". If the activity probably resets the field in `onCreate`, this test is exactly what catches it. If it did, a user who rotates mid-report would lose the text silently and only meet the "enter a description" dialog.

I do not type the description again after the recreate. I also look the activity up through `support.get()` after the call, because `recreate` replaces the instance. Keeping a reference from before would read the destroyed activity's views and prove nothing.

The panel rotation test gets sharper as well. It is named "keeps one panel open", but after the recreate it only asserts that the tips panel is expanded. If restoring the state expanded both panels, it would still pass. I add `assertFalse` on the problem panel after the recreate, so that "one" really means one. The comment above the recreate changes to say the tips panel must be the only expanded one. Otherwise it would describe less than the test checks.

I considered making `open` return the controller so the rotation tests could start from the menu too. But `open` returns the activity, and the other tests depend on that return type. The existing panel test already builds `SupportActivity` directly. The point of these rotation cases is the saved state, not the navigation, and the menu navigation is already covered by the send test and the cleared-description test.

The header comment describes setUp, tap and open, so it gets a sentence naming `pick`, `chosen` and `confirmReport`. Otherwise it would describe none of the new helpers. No imports change, because `ActivityController`, `EditText`, `AlertDialog`, `ShadowDialog` and `Intent` are all imported already. `Intent.ACTION_CHOOSER` is a constant on a class the file uses.

One edge case is `ShadowDialog.getLatestDialog()` in the cleared-description test. It returns the most recent dialog ever shown, so a stale dialog could in principle satisfy the check. In that test no dialog has been shown before the tap, so the dialog found must come from the tap. In the send test the first dialog is dismissed before typing. After that the latest dialog is the confirmation, which is the one `confirmReport` clicks. So the order of the calls is what keeps both lookups honest.

@@ -3,7 +3,9 @@
  * intent into the next screen. setUp makes binding the battery service return that service's
  * binder, sends a battery state and starts BatteryActivity. tap finds a view by its shown text,
  * clicks it, idles and returns the next started activity intent. open checks that the intent names
- * the expected screen and then starts it. Koin's global context is stopped after each test.
+ * the expected screen and then starts it. pick reaches an item of the main menu popup, chosen
+ * checks that a started intent really is a chooser before unwrapping it, and confirmReport sends a
+ * support report through its confirmation dialog. Koin's global context is stopped after each test.
  */
 package com.lorvonix.batteryindicator;
 
@@ -101,6 +103,47 @@
         return TestUtil.texts(screen.getWindow().getDecorView());
     }
 
+    /** Opens the main menu, picks the item showing the string resource and returns the intent it started. */
+    private Intent pick(int textId) {
+        tap(main, R.string.main_menu);
+        // The menu opens as a list popup, so the item is looked up in the popup's ListView, not in
+        // the activity window.
+        View item = find(shadowOf(app).getLatestListPopupWindow().getListView(), main.getString(textId));
+        ListView menu = (ListView) item.getParent();
+        // The item is clicked through the ListView with its position, as that is what reaches the
+        // menu's item-click listener.
+        menu.performItemClick(item, menu.getPositionForView(item), 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent a chooser offers, after checking that the started intent is a chooser. */
+    private static Intent chosen(Intent started) {
+        // A screen that started its ACTION_SEND directly fails here with the action it used,
+        // instead of with a null EXTRA_INTENT further on.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps send with an empty description and checks that the screen asks for one instead. */
+    private void askForDescription(Activity support) {
+        // The button starts nothing and shows a dialog asking for a description.
+        assertNull(tap(support, R.string.sendReportButton));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestUtil.texts(dialog.getWindow().getDecorView()).contains(support.getString(R.string.enterDescriptionMessage)));
+        dialog.dismiss();
+    }
+
+    /** Taps send with the description already typed, confirms and returns the report's ACTION_SEND intent. */
+    private Intent confirmReport(Activity support) {
+        assertNull(tap(support, R.string.sendReportButton));  // sent once the confirmation is closed
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The report is wrapped in a chooser as well.
+        Intent report = chosen(shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, report.getAction());
+        return report;
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheLinks() throws Exception {
         AboutActivity about = open(AboutActivity.class, tap(main, R.string.menu_about));
@@ -115,7 +158,7 @@
     public void likeItSharesTheMessageAndOpensTranslations() {
         LikeItActivity likeIt = open(LikeItActivity.class, tap(main, R.string.menu_like_it));
         // Sharing goes through a chooser, and the ACTION_SEND intent sits inside its EXTRA_INTENT.
-        Intent send = tap(likeIt, R.string.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(tap(likeIt, R.string.shareButton));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the store redirect URL built with true.
         assertEquals(StoreLinks.buildRedirectUrl(true), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -133,29 +176,13 @@
 
     @Test
     public void supportAsksForADescriptionThenSendsTheReport() {
-        tap(main, R.string.main_menu);
-        // The menu opens as a list popup, so the item is looked up in the popup's ListView, not in
-        // the activity window.
-        View item = find(shadowOf(app).getLatestListPopupWindow().getListView(), main.getString(R.string.menu_support));
-        ListView menu = (ListView) item.getParent();
-        // The item is clicked through the ListView with its position, as that is what reaches the
-        // menu's item-click listener.
-        menu.performItemClick(item, menu.getPositionForView(item), 0);
-        SupportActivity support = open(SupportActivity.class, shadowOf(app).getNextStartedActivity());
+        SupportActivity support = open(SupportActivity.class, pick(R.string.menu_support));
 
         // With an empty description the button starts nothing and shows a dialog asking for one.
-        assertNull(tap(support, R.string.sendReportButton));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestUtil.texts(dialog.getWindow().getDecorView()).contains(support.getString(R.string.enterDescriptionMessage)));
-        dialog.dismiss();
+        askForDescription(support);
 
         ((EditText) support.findViewById(R.id.descriptionInput)).setText("Level stuck at 50%");
-        assertNull(tap(support, R.string.sendReportButton));  // sent once the confirmation is closed
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The report is wrapped in a chooser as well.
-        Intent report = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, report.getAction());
+        Intent report = confirmReport(support);
         assertEquals(support.getString(R.string.contactEmail), report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The typed description opens the mail body, and further lines follow, among them "Moto
         // mode: no".
@@ -171,8 +198,31 @@
         // Opening the tips panel closed the problem panel that was opened just before it.
         assertFalse(((ExpandablePanel) support.get().findViewById(R.id.problemPanel)).isExpanded());
         // The activity is recreated as on rotation and then gets window focus back; afterwards the
-        // tips panel must still be the expanded one.
+        // tips panel must still be the only expanded one.
         support.recreate().windowFocusChanged(true);
         assertTrue(((ExpandablePanel) support.get().findViewById(R.id.tipsPanel)).isExpanded());
+        assertFalse(((ExpandablePanel) support.get().findViewById(R.id.problemPanel)).isExpanded());
+    }
+
+    @Test
+    public void supportAsksAgainOnceTheDescriptionIsCleared() {
+        SupportActivity support = open(SupportActivity.class, pick(R.string.menu_support));
+        EditText description = (EditText) support.findViewById(R.id.descriptionInput);
+        // A description typed and then erased counts as no description at all.
+        description.setText("Level stuck at 50%");
+        description.setText("");
+        askForDescription(support);
+    }
+
+    @Test
+    public void supportKeepsTheTypedDescriptionAcrossRotation() {
+        ActivityController<SupportActivity> support = Robolectric.buildActivity(SupportActivity.class).setup();
+        ((EditText) support.get().findViewById(R.id.descriptionInput)).setText("Drains overnight");
+        // The recreated screen is a new instance, so every lookup afterwards goes through get(); the
+        // description is not typed again and must come back with the saved state.
+        support.recreate().windowFocusChanged(true);
+        Intent report = confirmReport(support.get());
+        assertEquals(support.get().getString(R.string.contactEmail), report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith("Drains overnight"));
     }
 }
